The home screen handles its own failures poorly. If the tab title and tab id resource arrays ever differ in length, or one of them is empty, nothing catches it at startup. The screen then breaks later in the pager with an error that does not say which resource is wrong. When the logged-out cart count cannot be read, the badge silently stays stale and gives no useful trace. And teardown can throw if the cart receiver was never registered. I want these failures to either fail fast with a clear message or be reported with enough context to diagnose.

The activity builds its tabs from two parallel resource arrays. `arr` holds the titles from `title_arry` and `idArr` holds the ids from `title_arr_id`. Both are loaded in `onCreateFinish` just before `MainPagerAdapter` is created. The adapter receives the whole activity, so it probably reads both fields and pairs them by index. Nothing checks that the two arrays line up. They live in separate resource entries and are easy to edit independently, so a mismatch is a realistic mistake.

With six titles and five ids, the adapter probably fails once it asks for the sixth id, with an `ArrayIndexOutOfBoundsException` that says only "length=5; index=5". That exception is raised somewhere in fragment or pager code, far from the cause. With five titles and six ids, the extra id is probably ignored and the mistake goes unnoticed until someone wonders why a category never shows. With an empty title array, the home screen comes up with no tabs at all. None of these is a state the screen can recover from, so the right response is to fail at the point where the arrays are loaded. The exception should name both resources and both counts.

I will throw an `IllegalStateException` right after the two `getResources()` calls, before the adapter exists. There is one check for an empty title array and one for a length mismatch. In the six-and-five example, startup then stops with "Tab resources do not match: title_arry has 6 titles but title_arr_id has 5 ids; each tab needs exactly one title and one id". I considered trimming to the shorter length and carrying on. That would hide a configuration error behind a screen that looks plausible but pairs wrong ids with titles, which is worse than crashing during development. The field comment on `arr` and `idArr` should also say that they are checked, so the next reader knows the invariant holds by the time the adapter runs.

The second weak spot is the logged-out branch of `refreshCartCount`. It asks `DbHelper.getDbUtils(context)` for a database. If that returns null, the branch does nothing at all, with no message. If `db.count(CartItem.class)` throws a `DbException`, the only reaction is `e.printStackTrace()`. On Android that goes to stderr, which logcat tags only with the generic "System.err". It gives no hint that what failed was the cart badge, or what the badge still shows.

The existing comment says deliberately that `cartNum` and the badge keep their previous values in both cases. I want to keep that behaviour. Zeroing the badge on a transient read failure would tell the user their cart is empty when it probably is not. What I change is the reporting. For a missing database I log a warning under a class tag, stating that the local cart database is unavailable and what value the badge is left at. For a `DbException` I log an error with the exception attached, naming the `CartItem` rows that could not be counted and the value kept.

Take a logged-out user whose badge shows 3 when the count throws. Today the badge stays "3" and a trace under the generic "System.err" tag appears. Afterwards the badge still stays "3", because the assignment to `cartNum` never completes when `count` throws. The log entry now reads as a failed local cart count with the badge left at 3, and the stack trace is attached. In the success case, for example 150 local rows, nothing changes: `cartNum` becomes 150 and `updateCartBadge` shows "99".

For the null database I restructure the branch to return early instead of nesting the try block inside `if (db != null)`. The method is void, and the `else` branch is its last statement, so the early return skips nothing. The logged-in branch that posts to the server stays exactly as it is, and `MainCartCountCallback` still gets its response the same way. `MainCartChangeReceiver` keeps calling `refreshCartCount()` with the same signature and package-private access.

The third spot is `onDestroy`, which unconditionally calls `unregisterReceiver(receiver)`. The receiver is only created and registered at the very end of `onCreateFinish`. If anything before that throws, `receiver` is still null when the activity is torn down. That includes the new tab-resource check, and it could also be a resource lookup. The framework probably answers an unknown or null receiver with an `IllegalArgumentException` ("Receiver not registered"). That secondary exception can bury the original one in the crash output. My own change makes this path reachable more often, so it belongs to the same piece of work.

I wrap the unregister call and catch `IllegalArgumentException` specifically. The catch logs a warning that the cart change receiver was not registered when the activity was destroyed, with the exception attached. I do not catch broader exceptions, since anything else from unregistering would be a genuine bug worth seeing. `closeCache()` stays before it, unchanged and in the same order. The comment about the receiver being registered once and removed in `onDestroy` remains true for the normal path.

Logging needs `android.util.Log`. The file does not import it yet, so that import is one of the changes. I also add a private `TAG` constant next to `IMAGE_CACHE_DIR`, so every message from this screen is filterable under one name. The tag is private, and nothing outside the class refers to it. Public members that other classes use stay untouched: `mImageFetcher`, read through a cast in `ProductAdapter`, and the constructor contract of `MainPagerAdapter`.

Edge cases. An empty id array together with a non-empty title array is caught by the mismatch check. Both arrays empty is caught by the empty-title check first, which gives the clearer message. `getIntArray` yields zero for items that are not integers, so a malformed id still has the right length and is not caught here. That is a different problem, and I leave it alone rather than guess at valid id values. The messages concatenate `cartNum`, a long, so they can never throw themselves.

A test should pin three things. First, launching with mismatched title and id arrays raises `IllegalStateException` whose message names both resources and both counts, and an empty title array raises the empty-array message. Second, with a `DbException` from the local count, the badge keeps its previous text and `cartNum` is unchanged. Third, destroying an activity whose `onCreateFinish` failed before registration no longer throws from `unregisterReceiver`. A regression case should confirm that a successful local count of 0, 5 and 150 still gives an empty badge, "5" and "99".

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,7 +51,8 @@
 	private TabPageIndicator indicator;
 
 	/**
-	 * Tab titles and ids, loaded in onCreateFinish before the adapter is created.
+	 * Tab titles and ids, loaded in onCreateFinish before the adapter is created. Both are checked
+	 * there to be non-empty and of the same length, one id per title.
 	 */
 	String[] arr;
 	int[] idArr;
@@ -64,6 +66,10 @@
 	 * 图片缓存目录
 	 */
 	private static final String IMAGE_CACHE_DIR = "images";
+	/**
+	 * Log tag for failures on the home screen.
+	 */
+	private static final String TAG = "MainActivity";
 	/**
 	 * Created in onCreateFinish; onPause, onResume and onDestroy all dereference it.
 	 */
@@ -98,14 +104,19 @@
 			// 从本地sqlite读取
 			DbUtils db = DbHelper.getDbUtils(context);
 			// With no database, or on a DbException, cartNum and the badge keep their previous
-			// values.
-			if (db != null) {
-				try {
-					cartNum = db.count(CartItem.class);
-					updateCartBadge();
-				} catch (DbException e) {
-					e.printStackTrace();
-				}
+			// values; the reason is logged so a stale badge can be traced.
+			if (db == null) {
+				Log.w(TAG, "Local cart database is unavailable; cart badge left at "
+						+ cartNum);
+				return;
+			}
+			try {
+				cartNum = db.count(CartItem.class);
+				updateCartBadge();
+			} catch (DbException e) {
+				Log.e(TAG, "Counting " + CartItem.class.getSimpleName()
+						+ " rows in the local cart database failed; cart badge left at "
+						+ cartNum, e);
 			}
 		}
 	}
@@ -161,6 +172,15 @@
 
 		arr = getResources().getStringArray(R.array.title_arry);
 		idArr = getResources().getIntArray(R.array.title_arr_id);
+		if (arr.length == 0) {
+			throw new IllegalStateException(
+					"Tab resources are empty: title_arry defines no tab titles");
+		}
+		if (arr.length != idArr.length) {
+			throw new IllegalStateException("Tab resources do not match: title_arry has "
+					+ arr.length + " titles but title_arr_id has " + idArr.length
+					+ " ids; each tab needs exactly one title and one id");
+		}
 
 		mAdapter = new MainPagerAdapter(this, getSupportFragmentManager());
 
@@ -188,8 +208,13 @@
 
 		mImageFetcher.closeCache();
 
-		// unregister the receiver
-		unregisterReceiver(receiver);
+		// unregister the receiver; it is missing if onCreateFinish failed before registering it
+		try {
+			unregisterReceiver(receiver);
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "Cart change receiver was not registered when the activity was destroyed",
+					e);
+		}
 	}
 
 	@Override
